When AWS session credentials cannot be obtained, the log rarely says why. Running out of time while waiting for the Cognito token leaves no trace, an incomplete answer does not say what is missing, an interrupted wait is blamed on a timeout, and a request Cognito rejects reads the same as a wrong local setting. Make each of these cases recognisable from the log. A failed Cognito request should also say when no new token had arrived beforehand. An interrupted caller should stay marked as interrupted. Callers must still get null on failure, never an exception.

The class has one way to tell its callers that something went wrong: getCredentials returns null. S3CloudService only tests that result against null to decide whether it is registered, so everything a support person can learn has to come from the log. That makes the quality of the messages the real error handling here, and at present several distinct failures either share one message, carry a wrong one, or produce none at all.

The clearest gap is the wait in refresh. The result of latch.await is thrown away, and the comment there says so. If the callback does not arrive in time, refresh simply returns. The log then holds the line "Awaiting response from AWS Cognito token callbacks" and nothing about the wait having run out. Whatever fails next looks like the first problem, although it is only a consequence.

The interrupted wait has the opposite trouble: it is logged, but as "interrupted after timeout". An InterruptedException from await means that another thread asked this one to stop, and that the timeout had not ended the wait. The catch also swallows the request, because await clears the interrupt status when it throws and nothing sets it again. Code further up the stack that wants to stop on interruption therefore never learns of it.

In onSuccess an answer lacking the token or the identityId gives only "Could not get AWS Cognito token". These are different faults. With a missing token the new identityId is still stored while the token field keeps its older value, so a request can probably still go out. With a missing identityId nothing can be requested. Naming the missing part costs one small expression and lets a reader tell which of the two happened.

The catch in getCredentials is the last piece. Every Exception ends in "Could not refresh AWS credentials, reason: ". An error answer from Cognito, an unreachable proxy and a setting that does not parse all start with the same words, and one has to read the stack trace to separate them. The AWS SDK already draws this line: AmazonServiceException means the service answered with an error, and AmazonClientException covers the request that got no usable answer.

I catch these two ahead of the general case. AmazonServiceException is a subclass of AmazonClientException, so it has to come first, otherwise the compiler rejects the order. For the service case I put status, error code and request id into the message, since those are the values one looks up or quotes when asking about a rejected call. The general catch keeps its text and now stands for local trouble. All three return null, and credentials keeps its previous value in all of them.

Splitting the catch is not enough on its own, because the cause often lies one step earlier. The early returns for no network and no login leave identityId and token alone, and so does the timeout, so a request with older values can follow. If Cognito then rejects the old token, the message should say that no new one was received. I want refresh to leave its reason behind in a field, refreshProblem, which the two request messages can add in parentheses.

I considered letting refresh throw, or return a status. Its signature comes from AWSCredentialsProvider, so a return value is not possible, and a runtime exception would change what direct callers get. It would also stop the attempt with an earlier token, which may succeed today. A private field holding a short reason leaves that flow untouched and only affects what is written to the log.

The field is written by the callback thread and read by the waiting one, and after a timeout the latch no longer orders those accesses, so I make it volatile. Timing matters for its value too. If I recorded the timeout after await returned false, a callback arriving just then could have its outcome overwritten. So I record the missing answer before the request is sent. Any callback, early or late, then replaces it with what really happened, and the success branch resets it to null.

Take a timeout while an older identityId and token are present, followed by Cognito answering with status 400 and error code NotAuthorizedException. Under the present lines the log shows the awaiting line and then "Could not refresh AWS credentials, reason: " with the trace. Under the new lines there is first a warning that no answer to the token request came in time. Then comes an error starting "AWS Cognito answered the credentials request with status 400, error code NotAuthorizedException", with the note that no new token was received. Both versions return null.

As a second example, take onSuccess with a valid identityId and a null token. At present the warning is "Could not get AWS Cognito token". With the change it reads "Could not get identityId and token due to incomplete answer to the token request, missing token." The assignments stay as they are: identityId is taken and the old token is kept. I deliberately leave the result object out of this message, because it might carry the part that did arrive, and such values have no place in a log.

The failure callback deserves the same care as the success one. Today onFailure logs first and counts the latch down last, so an exception while building the message from the result would leave the caller waiting for the whole timeout and identityId uncleared. I clear identityId first, then report, and release the latch in a finally block. The result stays in the message, as it is there now, and the wording for no network and no login comes out exactly as before.

The outer catch in refresh speaks of "authenticateUser", which is not what the block does, and it appends the exception to the string, so the stack trace is lost. It becomes a message about requesting identityId and token with the exception passed along, the way the other error calls do it. The warning shown to the user stays where it is. For the interruption I restore the status as the last step of its catch, after logging and clearing identityId, so that nothing in that block runs with it set.

A test should pin down four things, probably with a stubbed token service and client. A callback that never comes yields a timeout warning. An answer without a token names the token as missing. An interrupted wait leaves the thread's interrupt status set, and identityId is null. A rejected request mentions the missing token only when the refresh before it brought none, and never after a complete answer. In each failing case getCredentials has to return null and let no exception out, since that is what callers depend on.

@@ -20,6 +20,8 @@
 import ch.miretec.ilp.book.download2.AbstractResult;
 import ch.miretec.ilp.book.ia.auaservice.AuaService;
 
+import com.amazonaws.AmazonClientException;
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.ClientConfiguration;
 import com.amazonaws.auth.AWSCredentials;
 import com.amazonaws.auth.AWSCredentialsProvider;
@@ -55,6 +57,12 @@
 	 * goes through refresh.
 	 */
 	private Credentials credentials;
+	/**
+	 * Why the last refresh brought no new identityId and token, worded to follow "due to"; null
+	 * when it brought both. Only used to explain failures in the log. A late callback may still
+	 * change it after refresh has returned.
+	 */
+	private volatile String refreshProblem;
 
 	/**
 	 * Returns the current credentials, requesting new ones from Cognito when they are missing or expired.
@@ -112,12 +120,44 @@
 			// call.
 			return new BasicSessionCredentials(this.credentials.getAccessKeyId(), this.credentials.getSecretKey(),
 					this.credentials.getSessionToken());
+		} catch (AmazonServiceException ex) {
+			// Cognito answered, but with an error. Here and in the cases below credentials keeps
+			// its previous value, so the next call tries again while it is expired.
+			logger.error("AWS Cognito answered the credentials request with status " + ex.getStatusCode()
+					+ ", error code " + ex.getErrorCode() + ", request id " + ex.getRequestId()
+					+ describeMissingToken() + ", reason: ", ex);
+			return null;
+		} catch (AmazonClientException ex) {
+			// The request got no usable answer, for example because the proxy or the endpoint
+			// cannot be reached.
+			logger.error("Got no usable answer from AWS Cognito to the credentials request"
+					+ describeMissingToken() + ", reason: ", ex);
+			return null;
 		} catch (Exception ex) {
-			// credentials keeps its previous value, so the next call tries again while it is
-			// expired.
+			// Not a failed request but local trouble, for example a setting that cannot be used.
 			logger.error("Could not refresh AWS credentials, reason: ", ex);
 			return null;
 		}
+	}
+
+	/**
+	 * Keeps and logs the reason why a refresh brings no new identityId and token.
+	 */
+	private void reportNoToken(String problem) {
+		refreshProblem = problem;
+		logger.warn("Could not get identityId and token due to " + problem + ".");
+	}
+
+	/**
+	 * Addition to the message of a failed Cognito request; empty if the refresh before it brought
+	 * a new token.
+	 */
+	private String describeMissingToken() {
+		String problem = refreshProblem;
+		if (problem == null) {
+			return "";
+		}
+		return " (no new token was received before it due to " + problem + ")";
 	}
 
 	/**
@@ -132,13 +172,17 @@
 		}
 		try {
 			if (!ConnectivityChecker.getInstance().isNetworkAvailable(false)) {
-				logger.warn("Could not get identityId and token due to no network.");
+				reportNoToken("no network");
 				return;
 			}
 			if (!ILPBookSettingsHelper.instance().isLoggedIn()) {
-				logger.warn("Could not get identityId and token due to user not logged in.");
+				reportNoToken("user not logged in");
 				return;
 			}
+
+			// Set before the request and not after the timeout, so that it never overwrites the
+			// outcome of a callback that arrives late.
+			refreshProblem = "no answer to the token request within " + AWAIT_TIMEOUT_SECONDS + " s";
 
 			// Released once by whichever callback runs, so await returns as soon as a result
 			// arrives.
@@ -154,9 +198,14 @@
 						// both are present, so a new identityId can pair with an older token.
 						CognitoCredentialsProvider.this.identityId = identityId;
 						if ((token == null) || (CognitoCredentialsProvider.this.identityId == null)) {
-							logger.warn("Could not get AWS Cognito token");
+							String missing = "token";
+							if (identityId == null) {
+								missing = (token == null) ? "identityId and token" : "identityId";
+							}
+							reportNoToken("incomplete answer to the token request, missing " + missing);
 						} else {
 							CognitoCredentialsProvider.this.token = token;
+							refreshProblem = null;
 							logger.info(
 									"Got the identityId " + StringHelper.obfuscate_afterLength(CognitoCredentialsProvider.this.identityId, 16) + " and token");
 						}
@@ -168,26 +217,37 @@
 
 				@Override
 				public void onFailure(AbstractResult r) {
-					logger.warn("Could not get AWS Cognito token. Reason: " + r);
-					// Clearing identityId makes getCredentials return null for this round.
-					identityId = null;
-					latch.countDown();
+					try {
+						// Clearing identityId makes getCredentials return null for this round.
+						identityId = null;
+						reportNoToken("failed token request: " + r);
+					} finally {
+						// As in onSuccess, the waiting thread is released in any case.
+						latch.countDown();
+					}
 				}
 			});
 			try {
 				logger.info("Awaiting response from AWS Cognito token callbacks for " + AWAIT_TIMEOUT_SECONDS + " s");
-				// The result of await is ignored: after the timeout refresh just returns, and a
-				// late callback may still set identityId and token afterwards.
-				latch.await(AWAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+				// After the timeout refresh returns with the identityId and token it has, and a
+				// late callback may still set them afterwards.
+				if (!latch.await(AWAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+					logger.warn("Got no answer to the AWS Cognito token request within " + AWAIT_TIMEOUT_SECONDS
+							+ " s, going on with the earlier identityId and token, if any");
+				}
 			} catch (InterruptedException ex) {
-				logger.error("Await for AWS Cognito token interrupted after timeout, reason: ", ex);
+				refreshProblem = "interrupted wait for the token";
+				logger.error("Wait for AWS Cognito token was interrupted, reason: ", ex);
 				// Interruption here and any other failure below both clear identityId, which
 				// getCredentials then reports as null.
 				identityId = null;
+				// await has cleared the interrupt status; set it again for the caller.
+				Thread.currentThread().interrupt();
 			}
 		} catch (Exception ex) {
+			refreshProblem = "unexpected error: " + ex;
 			AppConfig.getInstance().getViewHelper().displayWarningCode("message.cloud.linked.failed", new Object[0]);
-			logger.error("Could not set authenticateUser, reason: " + ex);
+			logger.error("Could not request identityId and token, reason: ", ex);
 			identityId = null;
 		}
 	}
